A deeplink handler handed out under the new navigation can change its routing path halfway through its life. The new-navigation flag is settled when the handler is created, but the multiplatform deeplink flag is read again for every link. If that flag switches, two links opened through the same handler may be routed by different code.

Whoever builds the navigator should be able to ask that each handler keep the routing path in force when it was created. This should be opt-in: navigators built as they are today must keep following the flag link by link.

The create method consults two flags at two different moments. NewNavigationFeatureFlag is read in create itself, and the comment above it says why: a handler already returned keeps its behaviour even if the flag changes later. FeatureFlagShopexMultiplatformDeeplink is read inside the returned lambda, once per deeplink, and its comment says the opposite: switching it also affects handlers already handed out. Both choices are deliberate, but nobody building the navigator can choose between them for the second flag.

The effect is easiest to see with a flip. Say new navigation is on and the multiplatform flag is off when create runs. The first deeplink goes to RouteDispatcher.handle$default with urlRouteHandler. Then the flag turns on, and the next deeplink through the very same handler goes to deeplinkService.routeUrl. Whether the two paths behave identically for every link still has to be checked, but the existence of a flag between them suggests they are not assumed to. For someone comparing the two, or wanting one consistent path per handler, that mid-life switch is awkward.

I don't want to simply move the second read up into create for everyone. The present comment states the live behaviour as a property of the handler, and someone may rely on it, for instance to steer links away from one path without waiting for a new handler. So the pinned behaviour becomes an option, a boolean called pinRouting, and the live read remains what you get without asking.

The option belongs on the constructor rather than on create. Callers probably hold the navigator through TransitionResolver, whose create takes just the two controllers, so an extra argument there would either be unreachable or force a change to the interface. Whether to pin is also a decision about how the navigator is wired, not about a particular pair of controllers. The existing five-argument constructor stays and delegates with false, so present construction code compiles and behaves as before. The null checks, starting with featureToggle, live in the one remaining full constructor body, so a missing dependency still fails at construction. If the dependency wiring picks a constructor by reflection or by an unqualified reference, having two could matter; that is worth checking.

In create, I turn the outer conditional into an early return of webViewLinkHandler when new navigation is off. The result is the same object as today, and it gives me a spot that is reached only when new navigation is on, where the routing choice can be captured before the lambda is built. Capturing it ahead of the outer check would read a flag whose answer is then thrown away, and a toggle implementation might count or report reads.

For the same reason the capture is written as pinRouting && the flag read: an unpinned navigator does not read the multiplatform flag in create at all. Inside the lambda, a pinned handler uses the captured boolean and does not touch that flag again, while an unpinned one reads it at the same point as now, after deepLinkState has been built. The arguments passed to routeUrl and handle$default don't change in either case.

Running the earlier flip through the new lines: with pinRouting false, the first link goes to RouteDispatcher and the second to deeplinkService, exactly as now. With pinRouting true, the captured value is false, so both links go to RouteDispatcher. The reverse case works too: flag on at create and off later gives a captured true, and every link through that handler stays with deeplinkService. A second call to create after the flip captures afresh, so pinning is per handler and not per navigator.

Two comments would become false and have to follow. The class description says the second flag is read on every call, which will hold only for unpinned navigators, and the comment in the lambda needs the same qualification. The comment on the outer flag still holds word for word, since that read stays in create and outside the lambda.

A test should use a fake toggle whose answers can be changed between calls, and count reads. It should pin down that the five-argument constructor still follows a flip between two links, that a pinned handler ignores a flip in either direction, and that a new handler from the same pinned navigator picks up the new value. One more case matters: with new navigation off, create returns the very webViewLinkHandler instance and never asks about the multiplatform flag, whether or not routing is pinned.

@@ -3,7 +3,8 @@
  * new-navigation flag once. When the flag is off, it returns the stored webViewLinkHandler
  * unchanged. When it is on, it returns a lambda that creates a list component for each deeplink
  * and routes the deeplink through either deeplinkService or RouteDispatcher with urlRouteHandler,
- * as chosen by a second flag read on every call.
+ * as chosen by a second flag. That flag is read on every call, or only once in create when the
+ * navigator was built with pinRouting.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 
     public final NavRoutes urlRouteHandler;
 
+    // When true, every handler keeps the routing path that was in force when create built it.
+    // When false, a handler follows the multiplatform deeplink flag from one deeplink to the next.
+    public final boolean pinRouting;
+
     public DeeplinkNavigator2(FeatureToggle featureToggle,
                               RationaleChecker androidWebViewLinkHandler,
                               DeeplinkService deeplinkService,
                               Scope koinScope,
                               NavRoutes urlRouteHandler) {
+        // Without an explicit choice, routing follows the flag per deeplink.
+        this(featureToggle, androidWebViewLinkHandler, deeplinkService, koinScope, urlRouteHandler, false);
+    }
+
+    public DeeplinkNavigator2(FeatureToggle featureToggle,
+                              RationaleChecker androidWebViewLinkHandler,
+                              DeeplinkService deeplinkService,
+                              Scope koinScope,
+                              NavRoutes urlRouteHandler,
+                              boolean pinRouting) {
         // Each check throws NullPointerException naming the parameter, so a missing dependency
         // fails at construction rather than when a deeplink arrives.
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
@@ -39,6 +54,7 @@
         this.deeplinkService = deeplinkService;
         this.koinScope = koinScope;
         this.urlRouteHandler = urlRouteHandler;
+        this.pinRouting = pinRouting;
 
 
     }
@@ -50,7 +66,16 @@
 
         // This flag is read here and not inside the lambda, so a handler already returned keeps
         // its behaviour even if the flag changes later.
-        return featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE) ? (activity, deeplink) -> {
+        if (!featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
+            return webViewLinkHandler;
+        }
+
+        // Captured once for this handler. The flag is not read here when routing is not pinned,
+        // and the value is then unused.
+        final boolean pinnedToDeeplinkService = pinRouting
+            && featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE);
+
+        return (activity, deeplink) -> {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(deeplink, "deeplink");
 
@@ -64,11 +89,15 @@
                 AnalyticsListName.CUSTOM_VIEW,
                 null, 32, null);
 
-            // Unlike the outer flag, this one is checked per deeplink, so switching it also
-            // affects handlers already handed out.
-            return featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE) ?
+            // Unlike the outer flag, this one is checked per deeplink unless routing is pinned,
+            // so switching it also affects unpinned handlers already handed out.
+            final boolean useDeeplinkService = pinRouting
+                ? pinnedToDeeplinkService
+                : featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE);
+
+            return useDeeplinkService ?
                 deeplinkService.routeUrl(deepLinkState, deeplink, null, null)
                     : RouteDispatcher.handle$default(urlRouteHandler, deepLinkState, deeplink, null, null, 12, null);
-        } : webViewLinkHandler;
+        };
     }
 }
